The photo pager on a stranger's profile shows no position dots when the page first opens. The dots only appear after the viewer swipes once, so someone looking at the first photo cannot tell there are more to see. When the profile has only the avatar and no extra photos, there is nothing to swipe, and the empty dot row still takes up space. Once the profile loads, the dots should appear at once with the visible photo marked. They should stay hidden while loading and whenever there is only one photo.

The dot row under the photo pager is filled only by selectIndicator, which rebuilds one dot per entry in photoUrls, marks the given index and hands the list to showIndicators. Its only caller is the page-change listener, which passes the selected page to selectIndicator and then calls showIndicators again. Nothing in parseUserInfo touches the dots. After it sets photoUrls and calls photoAdapter.notifyDataSetChanged(), the row stays exactly as the layout left it until the first swipe.

Take two examples. With photos equal to "a.jpg,b.jpg", photoUrls becomes [icon, a.jpg, b.jpg]. Today the pager shows three pages but no dots. After a swipe to page 1 the dots read off, on, off. With an empty photos field, photoUrls is just [icon]. A single page never fires a page change, so no dot is ever drawn, but the indicatorLayout container still sits under the pager.

I want the dots to follow each successful parse. I'll add a small private helper and call it right after the photo block in parseUserInfo, where photoUrls has just been replaced and the adapter notified. If photoUrls has one entry or fewer, the helper empties indicatorLayout and sets it to GONE. Otherwise it makes the row VISIBLE and calls selectIndicator with the pager's current page. With the examples above, the three-photo profile shows on, off, off as soon as it loads, and the avatar-only profile shows no dot row at all.

I'm reusing selectIndicator rather than writing a second dot-building path, because its output is exactly what a page change produces. The listener's behaviour then stays identical and both paths draw the same dots with the same margins and drawables. I'm also not calling the listener directly, since it belongs to the pager. I'd rather not fake a page-change event just to get the first drawing.

There is one bound to respect. The comment on selectIndicator says the index must be below photoUrls.size(), or get throws. onStart reloads the profile every time the page is shown, so a viewer could be on page 3 when a reload returns fewer photos. ViewPager probably clamps its current item after notifyDataSetChanged. Even so, the helper checks getCurrentItem() against the new size. If the item is past the end, it resets to 0 and moves the pager there without animation before marking a dot. That setCurrentItem may also trigger the listener's own selectIndicator(0). That's harmless, because the list then has at least two entries and index 0 is valid.

Before the first parse, photoUrls is null and the pager has zero pages, so a dot row has no purpose then either. I'll hide indicatorLayout in initViews right after it is looked up. The loading state then looks the same as the one-photo state, and the row appears only when the helper decides it should. I'll update the field comment on indicatorLayout, because it currently says only that selectIndicator clears and refills it, and it will now also be shown and hidden by photo count.

If the parse throws a JSONException before reaching the photo block, the helper isn't reached and the dots keep whatever state they had. That matches how the rest of parseUserInfo already behaves: views set before the failure keep their values. A failure after the photo block, for instance in the tags or tribes, still leaves the dots correct, because they are refreshed right after photoUrls changes. Nothing visible to callers changes. selectIndicator and showIndicators keep their signatures, indicatorViews is still filled the same way, and the listener's two calls compile and behave as today.

A test should load a profile with an empty photos field and check that indicatorLayout is GONE with no children. It should then load one with two extra photos and check that the row is VISIBLE with three dots, the first marked. Finally it should reload the second profile with fewer photos while the pager sits past the new end. That case must not throw and must leave page 0 marked.

@@ -116,7 +116,9 @@
 	ArrayList<ImageView> indicatorViews;
 	
 	/**
-	 * Row of dots that selectIndicator clears and refills on every call.
+	 * Row of dots that selectIndicator clears and refills on every call. It is hidden until a
+	 * profile with more than one photo has been parsed, and hidden again whenever a parse leaves
+	 * only one photo.
 	 */
 	private LinearLayout indicatorLayout;
 	//放置图片的集合
@@ -251,6 +253,8 @@
 		ageText = (TextView) findViewById(R.id.aa_age);
 		cityText = (TextView) findViewById(R.id.aa_city);
 		indicatorLayout = (LinearLayout) findViewById(R.id.circles);
+		// 没有照片之前不显示指示点，解析完成后由refreshIndicators决定是否显示
+		indicatorLayout.setVisibility(View.GONE);
 		viewPager = (ViewPager)findViewById(R.id.myviewpager);
 		photoAdapter = new PhotoPagerAdapter();
 		viewPager.setOnPageChangeListener(new AddFriendPageChangeListener(this));
@@ -413,6 +417,8 @@
 				}
 				photoAdapter.notifyDataSetChanged();
 			}
+			// 照片加载完后立即显示指示点，不必等到第一次滑动
+			refreshIndicators();
 
 			String tag = dataObject.getString("biaoqian");
 			// One to three tags hide the fourth icon and leave unused icons as laid out; for
@@ -613,6 +619,27 @@
 		showIndicators(indicatorViews);
 	}
 	
+	/**
+	 * Called after each parse of the photos. With one photo or none there is nothing to page
+	 * through, so the row is emptied and hidden. Otherwise the row is shown with the pager's
+	 * current page marked; if a reload left the pager past the new end, it goes back to page 0
+	 * first so selectIndicator gets a valid index.
+	 */
+	private void refreshIndicators() {
+		if (photoUrls.size() <= 1) {
+			indicatorLayout.removeAllViews();
+			indicatorLayout.setVisibility(View.GONE);
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		if (current >= photoUrls.size()) {
+			current = 0;
+			viewPager.setCurrentItem(0, false);
+		}
+		selectIndicator(current);
+		indicatorLayout.setVisibility(View.VISIBLE);
+	}
+	
 	void showIndicators(List<ImageView> indicators){
 		// Clearing first keeps each rebuild from stacking new dots after the old ones.
 		indicatorLayout.removeAllViews();
